Every box and column in the reader bottom panel and its two badge buttons opens its layout node by repeating the same block of roughly seventeen lines. That block reads the key hash and local map, materialises the modifier, checks the applier, opens the node and applies the measure policy, local map, key hash and modifier. There are eight copies. Any fix or adjustment to how nodes are opened has to be repeated in all of them, and one copy drifting out of step would quietly corrupt the node tree. Node opening should have a single shared path. The emitted calls, their order and what is drawn must stay exactly as they are today.

Today each node in this file is opened inline. The sequence is always the same. It calls Long.hashCode on composer.n() and reads composer.p() for the local map. It materialises the modifier through ComposedModifierKt.c. It guards on composer.j() with ComposablesKt.b and throw null, then calls composer.H(). It picks J with LayoutNode.U or q depending on composer.f(). It finishes with Updater.c calls for the measure policy (slot e), the local map (slot d), a key-hash step, and the modifier (slot c). The caller later closes the node with composer.u(). ReadActionButton and OutlinedPurchaseButton each do this once for their badge box. ReaderBottomPanel does it six times: for the scrim box, the panel box, the main column, the primary button box, the optional purchase button box and the synopsis column.

The duplication goes beyond appearance. The H and u pairing is what keeps the slot table balanced, and here it is spread over eight hand-copied blocks. The four trailing u calls at the end of ReaderBottomPanel already depend on counting how many of these blocks are still open. Reading the panel means skipping past about a hundred lines of identical bookkeeping to find what is actually laid out: a scrim, a padded panel, a column, a title, an image, the buttons and a synopsis.

The copies are not quite identical, and that decides the shape of the shared path. The two button boxes and the scrim box do the key-hash step as Updater.c(composer, hashCode, ComposeUiNode.Companion.f) followed by Updater.b(composer). The panel box, both columns and both button boxes in the panel use ProtoUtil.updateNode(hash, composer, setKeyHash, composer) instead. I do not want to assume those two forms are interchangeable. The ProtoUtil call probably does something close to the Updater pair, but that still has to be checked. So the helper takes a boolean that chooses the form, and each call site passes the value that reproduces what it does now. The scrim box and the two button boxes pass false. The five ProtoUtil sites in the panel pass true.

I considered a narrower split, where a helper would only do the applier guard, H and the J or q choice. Then the Updater calls would stay inline. That keeps the risky key-hash step out of the helper, but it also cuts the work the wrong way. The n, p and ComposedModifierKt.c reads must happen before the guard, and the Updater calls must follow the node opening. Splitting the sequence leaves two halves at every site that must still be kept in step. The whole sequence, from the hash read to the modifier update, is the unit that repeats, so that is what the helper should own.

Order of evaluation needs care, because these composer calls are order-sensitive. In every present block the measure policy is built first, from BoxKt.c or ColumnKt.a. Only then are n, p and ComposedModifierKt.c called. Passing the measure policy as an argument keeps that order, because Java evaluates arguments before the helper body runs. ColumnKt.a takes the composer, so this matters for the two columns. Arrangement.g wrapping LayoutUtils.responsiveDp also reads the composer, and it likewise runs before n() as it does today. For the scrim box, the current code builds the background modifier before BoxKt.c. I keep that local assignment in place so the BackgroundKt.b call still comes first. The panel box already computes modifierC4 on its own line before the policy, so it simply passes that local along.

Now an example with the scrim box. Today it builds modifierB from fillMaxSize, scrimColor and the rectangle shape, then BoxKt.c with Alignment.Companion.a. It reads n, p and the materialised modifier, runs the guard and H, and calls J with LayoutNode.U when composer.f() is true. Then come Updater.c for the policy, the local map and the boxed hash, Updater.b, and Updater.c for the modifier. Afterwards the same lines run inside the helper with the flag false, in the same order with the same arguments. The boxed Integer local goes away, because the helper passes the int and lets autoboxing do what the button boxes already rely on.

A second example is the optional purchase box. Today it sits inside the U(-280926924) group. It builds BoxKt.c with centerAlignment, reads n, p and ComposedModifierKt.c on buttonBoxModifier, opens the node and updates the hash through ProtoUtil.updateNode. Afterwards it is one helper call with centerAlignment's box policy, buttonBoxModifier and true. The OutlinedPurchaseButton call, the u that closes the box and the O that closes the group follow exactly as before. The comment saying that u pairs with this box's H call still holds, because H is issued for this box inside the helper.

One small difference is ComposeUiNode.e9.getClass(). Today it is called once per function, just before the first guard. In the helper it runs for every node. It is only a null check on a static, so calling it more often has no observable effect. I keep it because dropping it from the paths that have it now would be the less faithful choice.

The panel currently keeps several locals only so it can hand them to later copies: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and the inserting flag. Once the helper reaches LayoutNode.U and the ComposeUiNode.Companion slots directly, nothing else in the function uses them, so they go. The measure-policy, hash, local-map and materialised-modifier locals of each block go as well. The meaningful locals stay: fillMaxSize, scrimColor, rectangleShape, centerAlignment, buttonBoxModifier, modifierC4 and modifierG14.

In the buttons, Modifier.Companion.a is still needed after node opening, because the badge popup anchors itself with BoxScopeInstance.a.d(companion, biasAlignment2). So companion stays a local in both functions, and the helper receives it as the modifier to materialise. This matches what both functions pass to ComposedModifierKt.c today. The comments in ReadActionButton that explain the j guard and the f check move into the helper, where that code now lives. The later comment saying that u pairs with "the single H call above" needs rewording, since H is now called inside the helper.

Nothing visible to callers changes. The public signatures of ReadActionButton, PurchasedButton, OutlinedPurchaseButton and ReaderBottomPanel stay the same. Each function's restart group key (h with its constant) stays, and so does each ScopeUpdateScope lambda. The recomposition lambdas elsewhere in the program call these functions with the same argument order and flags they use now, so they keep working. PurchasedButton emits no node of its own and is untouched. The early return on an unrecognised screen-size ordinal still happens before any node is opened, so it does not interact with the helper.

The helper is private and static and takes the composer explicitly, like the rest of the file. It is not a composable with its own restart group. It adds no group, key or slot. It emits exactly the calls the inline blocks emit, so the slot table layout is unchanged and no stored state is affected.

A test should pin the call sequence, not the pixels. A recording composer fake, or a check on the applier, could capture for each node the order of n, p, ComposedModifierKt.c, j, H, f, J or q, and the Updater calls. It would assert that the scrim box and the two button boxes still use the Updater.b form, and that the other five nodes go through ProtoUtil.updateNode. It should also confirm that the number of H calls equals the number of u calls for each combination that matters. The first is PURCHASED against unpurchased status. The second is hasContinuation true with isCompleted false against the other cases, which decides whether the optional box appears. The third is an empty against a non-empty badge text in both buttons. Those cases cover every branch that opens or skips a node.

@@ -70,6 +70,43 @@
 
 public abstract class ReaderScreens {
     /**
+     * Opens one layout node the way every box and column in this file does: the key hash, local
+     * map and materialised modifier are read first, then the node is created or reused and its
+     * measure policy, local map, key hash and modifier are applied in that order. The caller
+     * closes the node with composer.u(). keyHashViaProtoUtil picks ProtoUtil.updateNode for the
+     * key-hash step instead of the Updater.c and Updater.b pair.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean keyHashViaProtoUtil) {
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e9.getClass();
+        // If j returns null, ComposablesKt.b is called, and throw null raises a
+        // NullPointerException should that call return, so no node is emitted without j.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        // The f check picks between J with LayoutNode.U and q; the Updater calls that follow
+        // then apply the measure policy, local map, hash and modifier, in that order.
+        if (composer.f()) {
+            composer.J(LayoutNode.U);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        if (keyHashViaProtoUtil) {
+            ProtoUtil.updateNode(hashCode, composer, ComposeUiNode.Companion.f, composer);
+        } else {
+            Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+            Updater.b(composer);
+        }
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
      * Draws a filled, full-width button in accentColor and onAccentColor with 8-radius corners,
      * whose content lambda receives label and ep, inside a box that can also carry a badge popup;
      * the caller chooses the label, as ReaderBottomPanel does with one of two fixed strings.
@@ -95,31 +132,8 @@
                 composer.s(remembered);
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int hashCode = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier modifierC = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.e9.getClass();
-            // If j returns null, ComposablesKt.b is called, and throw null raises a
-            // NullPointerException should that call return, so no node is emitted without j.
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            // The f check picks between J with LayoutNode.U and q; the Updater calls that follow
-            // then apply the measure policy, local map, hash and modifier, in that order.
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-            Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, modifierC, ComposeUiNode.Companion.c);
+            emitLayoutNode(composer, BoxKt.c(Alignment.Companion.a, false), companion, false);
             PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
             ButtonColors buttonColorsA = ButtonDefaults.a(ThemeColors.accentColor, ThemeColors.onAccentColor, 0L, 0L, composer, 12);
             RoundedCornerShape roundedCornerShapeB = RoundedCornerShapeKt.b(8.0f);
@@ -148,7 +162,7 @@
                 composer.U(-904460296);
                 composer.O();
             }
-            // Runs after both badge branches and pairs with the single H call above.
+            // Runs after both badge branches and closes the box node opened by emitLayoutNode.
             composer.u();
         } else {
             composer.K();
@@ -209,27 +223,8 @@
                 composer.s(remembered);
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int hashCode = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier modifierC = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.e9.getClass();
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-            Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, modifierC, ComposeUiNode.Companion.c);
+            emitLayoutNode(composer, BoxKt.c(Alignment.Companion.a, false), companion, false);
             PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
             ButtonColors buttonColorsD = ButtonDefaults.d(0L, ThemeColors.textColor, composer, 13);
             BorderStroke borderStrokeA = BorderStrokeKt.a(1.0f, ThemeColors.borderColor);
@@ -389,33 +384,7 @@
             long scrimColor = ColorResources_androidKt.a(R.color.colorScrim, composer);
             Shape rectangleShape = RectangleShapeKt.a;
             Modifier modifierB = BackgroundKt.b(fillMaxSize, scrimColor, rectangleShape);
-            MeasurePolicy measurePolicyC = BoxKt.c(Alignment.Companion.a, false);
-            int iHashCode = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
-            Modifier modifierC3 = ComposedModifierKt.c(composer, modifierB);
-            ComposeUiNode.e9.getClass();
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            boolean inserting = composer.f();
-            dl0 nodeConstructor = LayoutNode.U;
-            if (inserting) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            fi0 setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(composer, measurePolicyC, setMeasurePolicy);
-            fi0 setLocalMap = ComposeUiNode.Companion.d;
-            Updater.c(composer, localMap, setLocalMap);
-            Integer boxedHashCode = iHashCode;
-            fi0 setKeyHash = ComposeUiNode.Companion.f;
-            Updater.c(composer, boxedHashCode, setKeyHash);
-            Updater.b(composer);
-            fi0 setModifier = ComposeUiNode.Companion.c;
-            Updater.c(composer, modifierC3, setModifier);
+            emitLayoutNode(composer, BoxKt.c(Alignment.Companion.a, false), modifierB, false);
             ScreenSize screenSize = LayoutUtils.getScreenSize(composer);
             ScreenSize tabletLandscape = ScreenSize.TABLET_LANDSCAPE;
             Modifier sidePadding;
@@ -427,47 +396,13 @@
                 sidePadding = companion;
             }
             Modifier modifierC4 = BackgroundKt.b(fillMaxSize.g1(sidePadding), ThemeColors.panelColor, rectangleShape);
-            MeasurePolicy measurePolicyC2 = BoxKt.c(Alignment.Companion.b, false);
-            int iHashCode2 = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap2 = composer.p();
-            Modifier modifierC5 = ComposedModifierKt.c(composer, modifierC4);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, measurePolicyC2, setMeasurePolicy);
-            Updater.c(composer, localMap2, setLocalMap);
-            ProtoUtil.updateNode(iHashCode2, composer, setKeyHash, composer);
-            Updater.c(composer, modifierC5, setModifier);
+            emitLayoutNode(composer, BoxKt.c(Alignment.Companion.b, false), modifierC4, true);
             // The caller's modifier gets its background first and contentPadding after it, so the
             // caller's padding lies inside that background.
             Modifier paddedModifier = PaddingKt.e(BackgroundKt.b(resolvedModifier, Color.g, rectangleShape), contentPadding);
             Modifier modifierG14 = PaddingKt.j(paddedModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13).g1(fillMaxSize);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
-            ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, horizontal, composer, 48);
-            int iHashCode3 = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap3 = composer.p();
-            Modifier modifierC6 = ComposedModifierKt.c(composer, modifierG14);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnMeasurePolicyA, setMeasurePolicy);
-            Updater.c(composer, localMap3, setLocalMap);
-            ProtoUtil.updateNode(iHashCode3, composer, setKeyHash, composer);
-            Updater.c(composer, modifierC6, setModifier);
+            emitLayoutNode(composer, ColumnKt.a(Arrangement.c, horizontal, composer, 48), modifierG14, true);
             long j = ThemeColors.accentColor;
             FontWeight fontWeight = FontWeight.j;
             long titleSize = LayoutUtils.responsiveSp(TextUnitKt.d(20), TextUnitKt.d(18), composer);
@@ -480,24 +415,7 @@
             Modifier modifierA = ClipKt.a(ModifierChain.imageBounds(PaddingKt.j(SizeKt.e(companion, LayoutUtils.getScreenSize(composer) == tabletLandscape ? 0.5f : 0.4f), 0.0f, 0.0f, 0.0f, 20.0f, 7)), RoundedCornerShapeKt.b(8.0f));
             AsyncImage.load(strH, modifierA, ContentScale.Companion.a, null, null, false, null, (Integer) 2131231666, composer, 3456, 112);
             BiasAlignment centerAlignment = Alignment.Companion.e;
-            MeasurePolicy measurePolicyC3 = BoxKt.c(centerAlignment, false);
-            int iHashCode4 = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap5 = composer.p();
-            Modifier modifierC7 = ComposedModifierKt.c(composer, buttonBoxModifier);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, measurePolicyC3, setMeasurePolicy);
-            Updater.c(composer, localMap5, setLocalMap);
-            ProtoUtil.updateNode(iHashCode4, composer, setKeyHash, composer);
-            Updater.c(composer, modifierC7, setModifier);
+            emitLayoutNode(composer, BoxKt.c(centerAlignment, false), buttonBoxModifier, true);
             // purchaseStatus decides the primary button: PURCHASED gives PurchasedButton, which
             // has no label, and any other status gives ReadActionButton.
             PurchaseStatus purchaseStatus = ((ChapterInfo2) episodeState.getValue()).purchaseStatus();
@@ -521,24 +439,7 @@
             // or beside the first label.
             if (((ChapterInfo2) episodeState.getValue()).purchaseStatus() != purchased && (!((Boolean) continuationState.getValue()).booleanValue() || ((Boolean) completedState.getValue()).booleanValue())) {
                 composer.U(-280926924);
-                MeasurePolicy measurePolicyC4 = BoxKt.c(centerAlignment, false);
-                int iHashCode5 = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap localMap6 = composer.p();
-                Modifier modifierC8 = ComposedModifierKt.c(composer, buttonBoxModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(nodeConstructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, measurePolicyC4, setMeasurePolicy);
-                Updater.c(composer, localMap6, setLocalMap);
-                ProtoUtil.updateNode(iHashCode5, composer, setKeyHash, composer);
-                Updater.c(composer, modifierC8, setModifier);
+                emitLayoutNode(composer, BoxKt.c(centerAlignment, false), buttonBoxModifier, true);
                 ChapterInfo2 ep2 = (ChapterInfo2) episodeState.getValue();
                 OutlinedPurchaseButton(ep2, onPurchaseClick, buttonModifier, composer, 0);
                 // Pairs with this optional box's H call, inside the U group and before O.
@@ -552,24 +453,7 @@
             // while other layouts fill the width with 16; rows are spaced by responsiveDp from 8
             // and 4.
             Modifier modifierH3 = PaddingKt.h(tabletPortrait ? companion : SizeKt.e(companion, 1.0f), tabletPortrait ? 120.0f : 16.0f, 0.0f, 2);
-            ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.a(Arrangement.g(LayoutUtils.responsiveDp(8.0f, 4.0f, composer)), Alignment.Companion.m, composer, 48);
-            int iHashCode6 = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap7 = composer.p();
-            Modifier modifierC9 = ComposedModifierKt.c(composer, modifierH3);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnMeasurePolicyA2, setMeasurePolicy);
-            Updater.c(composer, localMap7, setLocalMap);
-            ProtoUtil.updateNode(iHashCode6, composer, setKeyHash, composer);
-            Updater.c(composer, modifierC9, setModifier);
+            emitLayoutNode(composer, ColumnKt.a(Arrangement.g(LayoutUtils.responsiveDp(8.0f, 4.0f, composer)), Alignment.Companion.m, composer, 48), modifierH3, true);
             long j2 = ThemeColors.textColor;
             TextKt.c("あらすじ", null, j2, LayoutUtils.responsiveSp(TextUnitKt.d(16), TextUnitKt.d(14), composer), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262058);
             // The synopsis comes from the same ChapterInfo2 as the buttons, so all of them change
